The owner list's search test checks that back closes an open search without leaving the screen, but nothing checks the other half of that behaviour. Nobody confirms that a second back, once the search is closed, really leaves the list. Nobody checks that back leaves at once when the search was never opened. A back handler that swallows every back press would pass today's test and trap the user on the screen. The directory tests should cover both cases. The log-in, open-list, search and back-press steps should be shared rather than typed out again.

The search test logs in as the manager and opens OwnerListActivity straight from an Intent, with INTENT_KEY_RES_TYPE set to R.string.owner_info. It focuses the search field so the panel shows, then runs two searches: 郑 finds 郑十 and 无此人 gives the no-data message. At the end it sends a back key-down with dispatchKeyEvent, passes one second, and checks three things: the panel is GONE, the field is empty, and list.isFinishing() is false. The comment there says back closes and clears the search "instead of leaving the screen".

That check only proves the back handler refuses to leave while a search is open. It says nothing about whether the handler ever lets go. If the handler consumed every back press, for example by always closing the search whether or not one was open, the test would still pass and the user would be stuck on the directory. So the tests pin down only half of the behaviour the comment describes. The missing half is that once there is nothing to close, back leaves.

I want two new cases. In the first, a search is opened and closed by one back, and a second back must mark the activity as finishing. In the second, the list is opened and back is pressed without ever focusing the search field, and the activity must finish at once. Together with the existing assertion, these fix the whole rule: back closes an open search first, and otherwise it leaves.

Both new cases repeat steps the existing test already spells out. Those steps are the log-in plus Intent start with the INTENT_KEY_RES_TYPE extra, the setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH), and the key-down plus one-second pass. Copying them three times would spread the Intent extra and its explanatory comment across the file. So I pull each into a small private static helper, next to fromHome, which already plays that role for the home-grid entries.

The first helper, ownerInfoList, logs in as 13800000003 and returns the started list. The comment about the extra carrying R.string.owner_info moves into it. The second, runSearch, takes the field and the query. I avoid calling it search, because the tests keep a local EditText named search. Java would accept search(search, "郑"), but it reads badly. The third, back, sends the key-down and passes a second.

For back I keep exactly what the existing test sends: a single ACTION_DOWN for KEYCODE_BACK and nothing more. I did consider sending a full down-and-up press. The current test works with the key-down alone, so the list probably acts on the key-down. Adding an up event could then reach the activity's own back handling a second time and change what the existing assertion sees. Matching the present event keeps the old test's meaning exact, and the new cases then test the same path.

The existing test keeps every check. Only the way it reaches them changes. It still asserts that the panel is GONE before focus and VISIBLE after. It still waits for the hint and finds 1幢1单元201 for 郑, then opens 郑十's detail. It still waits for the no-data message, and after back it still checks GONE, the empty text and the not-finishing state, with the same message strings. The comment that belonged to the 郑 search stays beside the runSearch call, since it explains why one character is enough.

The second-back case opens the list through ownerInfoList and focuses the search field. It searches for 郑 and waits until the panel's texts contain 1幢1单元201, which is the same condition the existing test uses, so I know it is reachable. One back must leave the panel GONE and isFinishing() false. Today's lines assert exactly that after one back, so this repeats a known state before the new step. A second back must then make isFinishing() true.

The no-search case waits until the list shows 张三, so back is not pressed while the screen is still loading. Without this wait the test could pass or fail for reasons unrelated to the search. It then asserts that the panel is GONE, which confirms no search is open, presses back once, and expects isFinishing() to be true.

To make the difference concrete, take the same run under a handler that always closes the search and returns. Today that handler passes: after the 无此人 search and one back, the panel is GONE, the text is "" and isFinishing() is false. Under the new cases it fails twice. After the 郑 search and two backs, isFinishing() stays false where true is expected. In the no-search case, one back leaves isFinishing() false. A correct handler gives false then true in the first case and true in the second.

One edge I leave alone is reopening the search after back. That would need the field to lose focus when the search closes, so that requestFocus fires again. I cannot tell from these lines whether the list clears focus, so a check there would rest on a guess.

The file header says the search panel stays hidden until the field takes focus. It gets one more clause saying that back first closes an open search and only then leaves the screen, so the header describes what the tests now pin down. No imports change: KeyEvent, EditorInfo, Intent, RuntimeEnvironment and R are already imported and still used, now inside the helpers, and assertTrue is already imported for the new finishing checks.

@@ -2,7 +2,8 @@
  * Tests the manager's owner directory as 13800000003 through two home grid entries that both open
  * OwnerListActivity. 业主信息 lists owners by building and opens an owner's detail; 查看业主 adds call and
  * message actions to each row. The list loads one building at a time. A search panel stays hidden
- * until the search field takes focus. Calls need the CALL_PHONE permission, which is granted
+ * until the search field takes focus; back first closes an open search and only then leaves the
+ * screen. Calls need the CALL_PHONE permission, which is granted
  * partway through a test through the shadow application.
  */
 package cn.pelrolio.user.activity;
@@ -71,6 +72,27 @@
         return list;
     }
 
+    /** Logs in as the manager and opens the owner list straight in its 业主信息 mode. */
+    private static Activity ownerInfoList() {
+        Screens.loginFromStart("13800000003");
+        // Opens the list straight away; the INTENT_KEY_RES_TYPE extra carries the string resource
+        // id R.string.owner_info to choose the list's mode.
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), OwnerListActivity.class)
+                .putExtra("INTENT_KEY_RES_TYPE", R.string.owner_info));
+    }
+
+    /** Types the query into the search field and runs it with the IME search action. */
+    private static void runSearch(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Sends a back key-down to the screen and gives it a second to react. */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screens.pass(java.time.Duration.ofSeconds(1));
+    }
+
     @Test
     public void ownerDirectoryByBuildingAndAnOwnersDetail() {
         Activity list = fromHome("业主信息");
@@ -97,11 +119,7 @@
 
     @Test
     public void searchByNameOpensTheOwnerOrSaysNothingFound() {
-        Screens.loginFromStart("13800000003");
-        // Opens the list straight away; the INTENT_KEY_RES_TYPE extra carries the string resource
-        // id R.string.owner_info to choose the list's mode.
-        Activity list = Screens.start(new Intent(RuntimeEnvironment.getApplication(), OwnerListActivity.class)
-                .putExtra("INTENT_KEY_RES_TYPE", R.string.owner_info));
+        Activity list = ownerInfoList();
         EditText search = list.findViewById(R.id.search_tv);
         View panel = list.findViewById(R.id.search_data_view);
         // The search panel is hidden until the field gains focus.
@@ -110,23 +128,20 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         Screens.showsUntil(list, "the search hint", s -> s.contains("请输入业主姓名进行搜索"));
 
-        search.setText("郑");
         // The IME search action runs the search; the single character 郑 is enough to find 郑十.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "郑");
         Screens.waitUntil("the owner found", () -> Screens.texts(panel).contains("1幢1单元201"));
         Screens.tapRow(Screens.withText(panel, "郑十"));
         Activity detail = Screens.next(list);
         Screens.showsUntil(detail, "郑十's houses", s -> s.contains("13800000012") && s.contains("1幢1单元201"));
 
-        search.setText("无此人");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "无此人");
         // A name that matches no owner fills the panel with the no-data message.
         Screens.waitUntil("nothing found", () -> Screens.texts(panel).contains("没有查询到数据，请重试"));
 
         // Back while the search is open closes and clears the search instead of leaving the
         // screen.
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screens.pass(java.time.Duration.ofSeconds(1));
+        back(list);
         assertEquals("back closes the search first", View.GONE, panel.getVisibility());
         assertEquals("", search.getText().toString());
         assertFalse(list.isFinishing());
@@ -175,4 +190,33 @@
         assertEquals("an owner without an account can't be messaged", "业主信息有误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void secondBackLeavesOnceTheSearchIsClosed() {
+        Activity list = ownerInfoList();
+        EditText search = list.findViewById(R.id.search_tv);
+        View panel = list.findViewById(R.id.search_data_view);
+        search.requestFocus();
+        runSearch(search, "郑");
+        Screens.waitUntil("the owner found", () -> Screens.texts(panel).contains("1幢1单元201"));
+
+        back(list);
+        assertEquals("back closes the search first", View.GONE, panel.getVisibility());
+        assertFalse("the first back stays on the list", list.isFinishing());
+        // With the search closed there is nothing left to close, so the next back leaves the
+        // screen.
+        back(list);
+        assertTrue("the second back leaves the list", list.isFinishing());
+    }
+
+    @Test
+    public void backLeavesAtOnceWhenNoSearchIsOpen() {
+        Activity list = ownerInfoList();
+        Screens.showsUntil(list, "the owners of 1幢", s -> s.contains("张三"));
+        View panel = list.findViewById(R.id.search_data_view);
+        // The search field never took focus, so back has no search to close.
+        assertEquals(View.GONE, panel.getVisibility());
+        back(list);
+        assertTrue("back leaves the list straight away", list.isFinishing());
+    }
 }
